AppVersionInfo holds both the published version and the lowest permitted one, yet it cannot say what they mean together for an installed app. isForceUpdate looks only at the lowest version and reports a forced update even when nothing newer is published. It also always reads the running app's version, so no other version code can be checked.

Make the class able to tell, for any given version code, whether there is no upgrade, an optional one or a mandatory one. Existing callers must get the same isForceUpdate answers, and the JSON format must not change.

The class carries two numbers that matter for an upgrade, versionCode and minVersion, but only one of them takes part in any decision. isForceUpdate fetches the installed code through AppUtil and the MApplication instance and tests whether it is below getMinVersion(). versionCode has a plain getter and setter, and the other half of the decision is left to whoever reads it.

That split is already felt in the program. AppUpgradeHelper compares its own localVersion with getVersionCode() first, and only then asks isForceUpdate() or looks at the isShowUpgrade flag. AppUpgradeDialog asks isForceUpdate() on its own. The order of the two tests matters, and nothing in the data class states it, so each new caller has to rediscover it.

The gap shows when the two numbers disagree. Take minVersion 20, versionCode 19 and an installed code of 19. isForceUpdate() evaluates 19 < 20 and returns true, although the published version is the one already installed. A caller that trusts this answer alone demands an upgrade that has nothing newer to offer. The helper's earlier comparison, 19 < 19, is what stops it there.

The second awkwardness is where the installed code comes from. Because isForceUpdate() calls MApplication.getInstance() itself, the rule can only be exercised for the app that is running. The comment above the return explains the boundary with 19 and 20, but checking those two values means arranging the application instance and its version rather than passing a number.

I want a single answer with three outcomes, so I add a nested enum, UpgradeLevel, with NONE, OPTIONAL and FORCED. Two booleans would allow the combination of forced but not available, which is exactly the state that confuses callers today. An enum cannot express it. A small isUpgradeAvailable() on the enum covers callers that only care whether anything newer is there at all.

The level is computed by resolveUpgradeLevel, which takes the installed version code as an argument. It first asks hasNewerVersion and returns NONE if the published version is not above the given code. Only after that does it ask isBelowMinVersion to choose between FORCED and OPTIONAL. This is the same order the helper follows, so a later move of the helper to the new method should be straightforward.

With the disagreeing data above, resolveUpgradeLevel(19) gives NONE, because 19 < 19 is false and the lowest version is never consulted. With versionCode 25 and minVersion 20 instead, 19 gives FORCED, 20 gives OPTIONAL, 24 gives OPTIONAL and 25 gives NONE. Both comparisons stay strict, so the boundary values keep the meaning that the present comment gives them.

I considered fixing the disagreement inside isForceUpdate() by adding the versionCode test there. That would change its result from true to false for the 19 and 20 case, and the dialog branches on that result directly. Changing an existing answer goes beyond what is needed, so isForceUpdate() keeps its rule and hands the installed code to isBelowMinVersion. A comment there says plainly that versionCode plays no part and points to the fuller answer.

The isShowUpgrade flag stays out of the level on purpose. It is a raw int, and AppUpgradeHelper interprets it through DataUtil.isYes, so copying that interpretation here would create a second definition of yes that could drift. The level describes how the versions relate. Whether an OPTIONAL upgrade is offered to the user remains a question for the flag, and the new documentation says so.

JSON needs care because the class is annotated for Jackson, and a public getter without arguments can become a property on output. All three new methods on the class take an argument, and the resolving one is not named like a getter, so Jackson does not pick them up as properties. The enum is only a nested type with no field of its own in the class, so neither reading nor writing gains a key and no ignore annotation is needed.

The parameters are long rather than int. The stored numbers are int, but the platform can also report version codes as long, and an int argument widens without a cast. Comparing a long with the int from getVersionCode() or getMinVersion() is exact, so no value is lost, and isForceUpdate() can pass on whatever integral type AppUtil returns.

Absent values keep their present sense. When compatibilityNo is missing, minVersion stays 0, so no positive code is below it and the level can only be NONE or OPTIONAL for a real app. If versionCode is also left at 0, no positive code is older than it and the level is NONE. An empty payload object therefore never claims an upgrade. The header comment, which says every other member only stores and returns values, has to be corrected along with this.

A test can now build the object with setters and pass plain numbers. It should pin the four results for versionCode 25 and minVersion 20 at 19, 20, 24 and 25, then the contradictory data where minVersion is 20 and versionCode 19, expecting NONE for 19 while isBelowMinVersion(19) is still true. An object with nothing set should give NONE for code 1. Serialising a filled object and checking that no upgradeLevel key turns up would guard the wire format.

@@ -2,8 +2,10 @@
  * Carries the app upgrade data read from JSON: version name and number, download link, MD5
  * signature, description, web upgrade flags and the lowest version the installed app must reach.
  * isForceUpdate compares the installed app's version code, read through AppUtil on the
- * MApplication instance, against that lowest version. The other members only store and return the
- * values.
+ * MApplication instance, against that lowest version. hasNewerVersion and isBelowMinVersion check
+ * a version code given by the caller against the published and the lowest version, and
+ * resolveUpgradeLevel combines both checks into one UpgradeLevel. The other members only store and
+ * return the values.
  */
 package com.briralia.handshop.modle;
 
@@ -17,6 +19,32 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class AppVersionInfo {
 
+    /**
+     * What the published data means for one installed version code, from least to most urgent.
+     */
+    public enum UpgradeLevel {
+        /**
+         * No newer version is published, so there is nothing to install. This holds even when the
+         * installed version is below the lowest permitted one.
+         */
+        NONE,
+        /**
+         * A newer version is published, and the installed one may still be used.
+         */
+        OPTIONAL,
+        /**
+         * A newer version is published, and the installed one is below the lowest permitted one.
+         */
+        FORCED;
+
+        /**
+         * @return true when a newer version can be installed, whether or not it is mandatory
+         */
+        public boolean isUpgradeAvailable() {
+            return this != NONE;
+        }
+    }
+
     private String desc;
 
     @JsonProperty("versionName")
@@ -96,6 +124,16 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Tells whether the published version is newer than the given one. Equal codes are not newer.
+     *
+     * @param installedVersionCode version code to check, not necessarily that of the running app
+     * @return true when versionCode is above installedVersionCode
+     */
+    public boolean hasNewerVersion(long installedVersionCode) {
+        return installedVersionCode < getVersionCode();
+    }
+
     public int getMinVersion() {
         return minVersion;
     }
@@ -104,6 +142,20 @@
         this.minVersion = minVersion;
     }
 
+    /**
+     * Tells whether the given version is too old to be used any longer. Whether a newer version is
+     * published is not considered here.
+     *
+     * @param installedVersionCode version code to check, not necessarily that of the running app
+     * @return true when installedVersionCode is below minVersion
+     */
+    public boolean isBelowMinVersion(long installedVersionCode) {
+        // The comparison is strict. With minVersion 20, a code of 19 is below it and 20 is not.
+        // When compatibilityNo is absent, minVersion stays 0, so no positive version code is
+        // below it.
+        return installedVersionCode < getMinVersion();
+    }
+
     public String getUpdateWebPage() {
         return updateWebPage;
     }
@@ -116,10 +168,9 @@
      * @return true 当前应用版本号低于最低升级版本号,需要强制升级
      */
     public boolean isForceUpdate() {
-        // The comparison is strict. With minVersion 20, an installed code of 19 forces the update
-        // and 20 does not. When compatibilityNo is absent, minVersion stays 0, so no positive
-        // version code is forced.
-        return AppUtil.getAPPVersionCodeFromAPP(MApplication.getInstance()) < getMinVersion();
+        // versionCode plays no part here, so this can be true although no newer version is
+        // published. resolveUpgradeLevel takes both versions into account.
+        return isBelowMinVersion(AppUtil.getAPPVersionCodeFromAPP(MApplication.getInstance()));
     }
 
     public int getIsUpdateFromWeb() {
@@ -140,4 +191,22 @@
     public void setIsShowUpgrade(int isShowUpgrade) {
         this.isShowUpgrade = isShowUpgrade;
     }
+
+    /**
+     * Combines the published and the lowest permitted version into one answer. With versionCode 25
+     * and minVersion 20, a code of 19 gives FORCED, 20 to 24 give OPTIONAL and 25 gives NONE.
+     *
+     * The isShowUpgrade flag is not part of the answer. Whether an OPTIONAL upgrade is offered to
+     * the user is still for the caller to decide from that flag.
+     *
+     * @param installedVersionCode version code to check, not necessarily that of the running app
+     * @return the level for that version code, never null
+     */
+    public UpgradeLevel resolveUpgradeLevel(long installedVersionCode) {
+        // Checked first: without a newer version there is nothing that could be forced.
+        if (!hasNewerVersion(installedVersionCode)) {
+            return UpgradeLevel.NONE;
+        }
+        return isBelowMinVersion(installedVersionCode) ? UpgradeLevel.FORCED : UpgradeLevel.OPTIONAL;
+    }
 }
